A plugin initialised from a context, environment id and event id is meant to read from that environment's runtime persistence store. That only holds on the plugin's first binding. If the same instance was bound to a tab handler before, it keeps that handler. `getPersistenceProvider` then reads from the old tab's store, and `getViewRuntimeTasksTabHandler` returns a handler that no longer applies. `getEvent` fetches the new event id from the wrong store. The context form should fully replace the earlier binding. The documentation should say which store and handler a plugin answers in each case.

A plugin has three ways to be set up. The tab-handler form stores the handler and takes the context and environment id from it. The context form stores a context, an environment id and an event id. The name/tag form only sets presentation state. `getPersistenceProvider` decides between two stores by looking at `viewRuntimeTasksTabHandler`. When it is null, it asks `PersistenceProviderFactory` for the store of `environmentId`. Otherwise it returns the tab handler's own provider.

The context form sets `eventId`, `environmentId` and `thContext` but never touches `viewRuntimeTasksTabHandler`. Its comment says that because this form sets no tab handler, the environment's runtime store is used. That is true only for a fresh instance. If the instance was bound through the tab-handler form earlier, the field still holds that handler. The null check then fails and the old tab's provider is returned.

The tab handler calls `eh.init(this, eventDetails_eventid)` on its plugins, so handler-bound instances really exist. Any code that later reuses such an instance through the context form hits the stale branch. The plugin manager's name/tag call does not touch the binding fields at all, so it is unaffected either way.

Here is an example. A plugin is bound to tab handler A, whose context names environment "dev", for event "E1". It is then initialised with a context, "prod" and "E2". Today `environmentId` becomes "prod" and `eventId` becomes "E2". `getPersistenceProvider` still returns A's provider, so `getEvent` asks the dev-side store for "E2". It gets either nothing or the wrong record, and `getViewRuntimeTasksTabHandler` still returns A. After the fix, the same sequence leaves the handler null. `getPersistenceProvider` returns `PersistenceProviderFactory.getPersistenceProvider("prod")`, and `getEvent` looks up "E2" there. For a fresh instance the context form behaves exactly as before, since the field was already null.

One alternative is to make `getPersistenceProvider` smarter. It could compare `environmentId` with the tab handler's context and fall back to the factory on a mismatch. That keeps a reference to a handler the plugin no longer belongs to. It would also still return a stale handler from `getViewRuntimeTasksTabHandler`, and it adds a comparison on every call. The simpler and more honest fix is that each binding form sets the whole binding. The tab-handler form already assigns all of handler, context, environment id and event id. The context form should likewise clear the handler, so the later null check means what its comment says.

I will leave the name/tag form alone. It does not describe a binding, and resetting the handler there would change what the plugin manager's setup does to an instance the tab handler already bound. That is not what this task asks for. Visibility and default-flag handling also stay untouched.

The comments and javadoc need to follow. The context form's comment should state that it drops any tab handler from an earlier binding. The javadoc of `getViewRuntimeTasksTabHandler` should say it answers null after the context form. The javadoc of `getPersistenceProvider` should say which store each binding yields. No caller signature changes. The tab handler's `init(this, eventId)` call and the manager's name/tag call compile and behave as today.

A test should bind a concrete subclass through the tab-handler form, then rebind it through the context form. It should assert that `getViewRuntimeTasksTabHandler` returns null and that `getPersistenceProvider` returns the factory's provider for the new environment id. A second case should check the reverse order: after the context form, the tab-handler form still makes the handler's provider win.

@@ -42,11 +42,13 @@
 
     /**
      * Initialize directly from a tab handler context, environment id and event id.
+     * Any tab handler set by an earlier init is dropped, so this binding replaces the previous one.
      */
     public void init(TabHandlerContext thContext, String enviromentId, String eventId){
     	
-    	// This form sets no tab handler, so getPersistenceProvider answers the environment's
-    	// runtime persistence provider.
+    	// This form clears any tab handler from an earlier binding, so getPersistenceProvider
+    	// answers the environment's runtime persistence provider for enviromentId.
+    	this.viewRuntimeTasksTabHandler = null;
     	this.eventId = eventId;
     	this.environmentId = enviromentId;
     	this.thContext = thContext;
@@ -70,7 +72,8 @@
     }
     
 	/**
-	 * @return the ViewRuntimeTasksTabHandler
+	 * @return the ViewRuntimeTasksTabHandler this plugin is bound to, or null when the plugin was
+	 * last initialized from a tab handler context, environment id and event id
 	 */    
     public ViewRuntimeTasksTabHandler getViewRuntimeTasksTabHandler() {
     	return this.viewRuntimeTasksTabHandler;
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * @return the PersistanceProvider object
+	 * @return the PersistanceProvider object: the tab handler's provider when bound to a tab handler,
+	 * otherwise the runtime persistence provider of the current environment id
 	 */    
     public PersistenceProvider getPersistenceProvider() throws Exception{
 
